The face overlay has no way to be dismissed. Once a picture has been placed on the photo, the user can move, resize, rotate and flip it but cannot take it off again. The view already hides the overlay when it is cancelled, and it shows it again when a new bitmap is set, but nothing in face mode ever cancels it. I want a remove control drawn next to the other handles: a tap on it hides the overlay and tells the hosting screen, so the screen can update its state. A later call that sets a new bitmap should bring the overlay back.

In face mode the overlay has handles for flipping and rotating, and the edges can be dragged to resize it. There is no way to remove it. The `cancel` flag is already built for this. `onDraw` returns straight after `super.onDraw` when it is set. `onTouch` ignores ACTION_DOWN and ACTION_MOVE while it is set. `setName_Bitmap` clears it. Yet no face-mode path ever sets it to true. `crossBmp` is decoded in the constructor, but `computeLayout` only uses its size to place the flip handle and never draws it. The second overlay mode already has a working cross handle: `anthr_cross` sets `anthr_cancel`. Face mode lacks the same control.

`computeLayout` is the place that fixes handle geometry. It maps `rectF`, rounds it into `rect`, and builds `flip` under the left edge and `rotate` under the right edge, both starting 10 px below the bottom. I will add a `cross` rectangle there so it is refreshed wherever the layout is refreshed: at the first draw, in `moveBy`, in `growBy`, in `handleMotion` and in `getHit`. Its size comes from `crossBmp` halved, the same way `flip` is sized. It sits just outside the top-right corner, from `rect.right` to `rect.right + crossBmp.getWidth() / 2` horizontally and from `rect.top - crossBmp.getHeight() / 2 - 10` to `rect.top - 10` vertically. This mirrors the 10-px gap the bottom handles keep.

I chose the top-right corner over two alternatives. The space under the bottom midpoint is taken by the round bottom grip, which reaches 15 px below `drawRect.bottom`. It also falls inside the 20-px `hysteresis` band where `getHit` reports `GROW_BOTTOM_EDGE`, so a button there would fight with resizing. Putting it beside the existing flip or rotate icon would widen the strip below the oval and crowd two tap targets together. Above the top-right corner the space is free.

The hit area also has to grow. `onDraw` currently sets `face` to `new Rect(flip.left, drawRect.top, rotate.right, rotate.bottom)`. `onTouch` drops every ACTION_DOWN outside `face` by setting `turnCustom` to `FACE + 2`. A handle above `drawRect.top` would never be reachable. The top of `face` becomes `cross.top`. The right side becomes the larger of `rotate.right` and `cross.right`. The two handles take their widths from different bitmaps, `rotateBmp` and `crossBmp`, and the cross must stay tappable even when its bitmap is wider. The comment above that line describes the area as starting at the top of the oval, so I will update it.

Here is an example. Take a 1080×1920 view with 64×64 handle bitmaps. The lazy square is (390, 810, 690, 1110). `flip` is (358, 1120, 390, 1152) and `rotate` is (690, 1120, 722, 1152). Today `face` is (358, 810, 722, 1152). With the change, `cross` is (690, 768, 722, 800) and `face` is (358, 768, 722, 1152). A touch at (700, 780) is outside `face` today, so it only logs "No region" and sets `turnCustom` to 2. With the change it lands in `cross`, sets `cancel` and hides the overlay.

In `onTouch` the cross test has to come before both the rotate test and `getHit`, inside the face branch. The order matters because the touch bands overlap. `getHit` widens each edge by `hysteresis`. A touch at (700, 795) is within 20 px of the top edge 810, and its x of 700 is below `r.right + hysteresis`, so it would count as `GROW_TOP_EDGE`. It is also within 20 px of the right edge, so it would count as `GROW_RIGHT_EDGE` too. Yet it lies inside `cross`. Testing the cross first lets the visible button win. That is what the user expects when aiming at an icon. The cost is that a resize cannot start from the ten-pixel sliver where the icon covers the corner band. The rest of the top and right edges can still be grabbed.

When the cross is hit I set `cancel` to true, clear `valid` so no rotation stays armed, and call `invalidate()`. The next draw then returns early and paints nothing of the overlay. I considered also resetting `rectF` or `degree`. I decided against it. `setName_Bitmap` restores the overlay by clearing `cancel`, and keeping the old position, size and rotation means a replacement picture appears where the user last had one. That matches how the method behaves today.

`onTouch` already sets `turnCustom = FACE` before reaching the handle tests. Any ACTION_MOVE of the same gesture is still ignored, because the move branch checks `!cancel` first. ACTION_UP still sees `turnCustom == FACE`, so it resets `motionEdge`, `turnCustom` and `valid` as it does for any face gesture. While `cancel` is set, `onDraw` returns before it reassigns `face`, so `face` keeps its last value. That is harmless: every ACTION_DOWN checks `!cancel` before it reads `face`.

The host screen needs to know about the removal. It probably keeps state about whether a face is placed, and it may want to offer a new pick. So I will add a small public listener interface with one method that receives the view, plus a setter that accepts null to unregister. The listener is called after `cancel` and `invalidate()`. A listener that immediately calls `setName_Bitmap` will then win, and the overlay reappears with the new bitmap. Without a registered listener the removal still works on its own. Existing code that never registers one sees no difference, except that the new handle is drawn and can be tapped.

Drawing is one more call in `drawHandles`. `crossBmp` goes into `cross` with `linePaint`, just as `flipBmp` and `rotateBmp` are drawn. That puts it inside the existing `!validLine` gate and outside the `canvas.save()`/`restore()` pair, so it stays axis-aligned like the other handles while the bitmap turns with `degree`.

Three comments become false and must be corrected: the class header, which lists the handles and the ACTION_DOWN routing; the `computeLayout` javadoc, which says the handles sit below the rectangle; and the `drawHandles` javadoc, which I will extend to mention the handle bitmaps. The `Rect` field list gains `cross` beside `flip` and `rotate`. Nothing in the second overlay changes. `anthr_cross` and its `getHit` path stay as they are.

A test should pin down several things. After one draw at a known size, `cross` and `face` have the values above. An ACTION_DOWN inside `cross` sets `cancel`, leaves `rectF` unchanged and calls the listener exactly once. A following ACTION_MOVE does not move `rectF`. An ACTION_DOWN at (700, 795) removes the overlay rather than starting a resize. A later `setName_Bitmap` clears `cancel`, and the next draw rebuilds `face`. A touch at (540, 960), the centre, must still give `MOVE` as before.

@@ -1,9 +1,10 @@
 /*
  * A custom ImageView that overlays a replaceable bitmap inside a movable, resizable, rotatable
- * oval on top of the displayed image, with flip and rotate handles drawn below it. The first
- * onDraw builds the selection rectangle rectF, its screen rectangle drawRect and the face hit
- * area; touch handling reads face, so it depends on at least one prior draw. onTouch routes
- * ACTION_DOWN through face, the rotate handle and getHit, then feeds ACTION_MOVE deltas into
+ * oval on top of the displayed image, with flip and rotate handles drawn below it and a remove
+ * handle above its top-right corner. The first onDraw builds the selection rectangle rectF, its
+ * screen rectangle drawRect and the face hit area; touch handling reads face, so it depends on at
+ * least one prior draw. onTouch routes ACTION_DOWN through face, the remove and rotate handles
+ * and getHit, then feeds ACTION_MOVE deltas into
  * rotation or handleMotion, which calls moveBy or growBy. Those update rectF, recompute drawRect
  * through computeLayout and invalidate. A parallel anthr_ field set serves a second overlay mode,
  * chosen by turnCustom.
@@ -170,9 +171,10 @@
 			 canvas.drawOval(rectF, dashPaint);
 			drawHandles(canvas);
 		}
-		// Touch hit area: from the flip handle's left edge to the rotate handle's right edge, and
-		// from the top of the oval down to the bottom of the handles.
-		face = new Rect(flip.left, drawRect.top, rotate.right, rotate.bottom);
+		// Touch hit area: from the flip handle's left edge to the rightmost of the rotate and
+		// remove handles, and from the top of the remove handle down to the bottom of the handles.
+		face = new Rect(flip.left, cross.top, Math.max(rotate.right, cross.right),
+				rotate.bottom);
 
 	}
 
@@ -280,9 +282,11 @@
 	public static final int MOVE_MOUTH = 1 << 8;
 
 	/**
-	 * Maps rectF through matrix, rounds it to integers and places the handles 10 px below it. Flip
-	 * sits under the left edge and is sized from crossBmp; rotate sits under the right edge. For a
-	 * 64×64 bitmap, flip is (left-32, bottom+10, left, bottom+42).
+	 * Maps rectF through matrix, rounds it to integers and places the flip and rotate handles 10
+	 * px below it. Flip sits under the left edge and is sized from crossBmp; rotate sits under the
+	 * right edge. For a 64×64 bitmap, flip is (left-32, bottom+10, left, bottom+42). The remove
+	 * handle, cross, sits 10 px above the top-right corner: for a 64×64 crossBmp it is (right,
+	 * top-42, right+32, top-10).
 	 */
 	private Rect computeLayout() {
 		RectF r = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
@@ -297,6 +301,8 @@
 				+ rotateBmp.getHeight() / 2 + 10);
 		drawRotate = new Rect(rect.right - 70, rect.bottom + 10, rect.right - 10,
 				rect.bottom + 70);
+		cross = new Rect(rect.right, rect.top - crossBmp.getHeight() / 2 - 10,
+				rect.right + crossBmp.getWidth() / 2, rect.top - 10);
 
 		return rect;
 	}
@@ -330,7 +336,8 @@
 	/**
 	 * Draws a 15-px black circle under a 10-px white circle at each edge midpoint, giving a 5-px
 	 * black ring. For drawRect (390,810,690,1110) the handles sit at (390,960), (540,810),
-	 * (690,960) and (540,1110).
+	 * (690,960) and (540,1110). The flip, rotate and remove bitmaps are then drawn into the
+	 * rectangles computeLayout placed for them.
 	 */
 	private void drawHandles(Canvas canvas) {
 		int left = drawRect.left + (drawRect.right - drawRect.left) / 2;
@@ -345,6 +352,7 @@
 		canvas.drawCircle(left, drawRect.bottom, 10, whitePaint);
 		canvas.drawBitmap(flipBmp, null, flip, linePaint);
 		canvas.drawBitmap(rotateBmp, null, rotate, linePaint);
+		canvas.drawBitmap(crossBmp, null, cross, linePaint);
 
 	}
 
@@ -548,7 +556,7 @@
 	Bitmap flipBmp, crossBmp, rotateBmp,gBitmap,anthr_gBitmap;
 	float degree;
 	float anthr_degree;
-	Rect face, drawRect, flip, rotate, drawRotate, anthr_drawRect,
+	Rect face, drawRect, flip, rotate, cross, drawRotate, anthr_drawRect,
 			anthr_flip, anthr_cross, anthr_rotate, anthr_drawRotate;
 	int turnCustom = FACE;
 	boolean check = true;
@@ -638,9 +646,20 @@
 					turnCustom = FACE;
 
 					invalidate();
+					// A touch on the remove handle hides the overlay until setName_Bitmap clears
+					// cancel again. It is tested first because it overlaps the top and right edge
+					// bands that getHit would otherwise treat as a resize.
+					if (cross.contains((int) event.getX(), (int) event.getY())) {
+						Log.d("check", "cross");
+						cancel = true;
+						valid = false;
+						invalidate();
+						if (onOverlayRemovedListener != null)
+							onOverlayRemovedListener.onOverlayRemoved(this);
+					}
 					// A touch on the rotate handle arms rotation and seeds last so the first move
 					// measures from the touch-down point.
-					if (rotate.contains((int) event.getX(),
+					else if (rotate.contains((int) event.getX(),
 							(int) event.getY())) {
 						valid = true;
 						Log.d("check", "onDown");
@@ -754,6 +773,23 @@
 	 * Scratch rectangle reused by every onDraw to avoid allocating one per frame.
 	 */
 	private RectF rectd = new RectF();
+
+	/**
+	 * Notified when the user taps the remove handle. The overlay is already hidden when this is
+	 * called; setName_Bitmap shows it again at its last position, size and rotation.
+	 */
+	public interface OnOverlayRemovedListener {
+		void onOverlayRemoved(CustomPhotoView view);
+	}
+
+	private OnOverlayRemovedListener onOverlayRemovedListener;
+
+	/**
+	 * Registers the callback for the remove handle; pass null to stop listening.
+	 */
+	public void setOnOverlayRemovedListener(OnOverlayRemovedListener listener) {
+		onOverlayRemovedListener = listener;
+	}
 	
 	/**
 	 * Swaps in a new overlay bitmap together with its mirrored copy and clears cancel, so onDraw
